The text color editor's fill/stroke toggle can only be driven by a click, and each click just flips to whichever target the label is not showing. Other editor code that wants a specific target cannot do it directly. Examples are resetting to the fill color when the dialog reopens, or restoring the target the user last worked on. Such code has to copy the label-text comparison itself and then fake a click. We want the current target to be readable, and the editor to be switchable straight to a chosen target. The label, hint, palette and colors must end up exactly as a click would leave them.

Today onClick does everything in one place. It compares the label text with R.string.dial_editcloud_b. If they match, it sets the label to dial_editcloud_f and the hint to dial_editcloud_background. It then calls PhotoUtils.populateColorPalette with true and paints the label with PhotoUtils.defaultColor on PhotoUtils.emptyColor. In every other case it does the mirror image: label dial_editcloud_b, hint dial_editcloud_foreground, palette flag false, and the colors swapped. The state of the toggle exists nowhere except in the label's text. That is why nothing outside onClick can ask which target is active or request a particular one.

The smallest useful step keeps that single source of truth and gives it two entry points. The first is a query, isBackgroundMode(). It performs the same comparison onClick performs and returns false while the label shows dial_editcloud_b, true otherwise. The second is a setter, setBackgroundMode(boolean). It holds the two existing branches unchanged, with the branch chosen by the argument instead of by the label. The true branch is the one that passes true to populateColorPalette and shows the background hint. The false branch is the one that passes false and shows the foreground hint. onClick then becomes setBackgroundMode(!isBackgroundMode()).

I could instead keep a boolean field that tracks the mode. The code itself suggests why that is worse. The label is created and possibly relabelled elsewhere, and the only caller passes it in already set up. A separate field would have to be seeded correctly at construction and could drift from what the user sees. Reading the label keeps the query honest, and it keeps onClick behaving exactly as before in every case. That includes the case where the label holds neither string, which today falls into the else branch. There isBackgroundMode() returns true, so a click still lands on the false branch.

Here are two examples. First, the label reads dial_editcloud_b. Today a click switches to dial_editcloud_f, the background hint and a palette built with true. With the new lines the click gives the same result: isBackgroundMode() is false, so setBackgroundMode(true) runs that same branch. Second, the label already reads dial_editcloud_b and other code wants the foreground target. Today the only option is to compare the text first and not click. With the new lines, setBackgroundMode(false) leaves the label at dial_editcloud_b, resets the hint to dial_editcloud_foreground, rebuilds the palette with false and reapplies emptyColor text on a defaultColor background.

That second example raises an edge case. The setter always applies its branch, even when the editor is already on that target, so the palette gets rebuilt. I prefer that to skipping the work. A caller restoring state probably wants the hint and palette guaranteed fresh, and it matches what the branches already do on every click. If repeated rebuilding ever proves costly, a caller can check isBackgroundMode() first.

Nothing else has to move. The constructor, the public final fields and their meanings stay as they are, so the existing construction in ToolPalettes compiles and behaves identically. The in-branch comment about the label showing the foreground color on the background color stays true, because the branch bodies are untouched. The file's header comment describes only clicks, so I extend it to mention the two new methods. The now-redundant blank line before the end of the old onClick body goes, to keep the closing braces tidy.

A test should pin down three things. A click from the dial_editcloud_b state must produce the true-flag state, and a click from any other text must produce the false-flag state, just as today. isBackgroundMode() must agree with the hint each branch sets. setBackgroundMode with either argument must produce the same label text, hint, palette flag and label colors as the click that reaches that state, whatever the starting label text.

@@ -3,6 +3,9 @@
  * Each click compares the label to R.string.dial_editcloud_b and swaps it to the other string. It
  * then changes the hint, rebuilds the palette through PhotoUtils.populateColorPalette with the
  * matching true or false flag, and recolors the label from the shared PhotoUtils colors.
+ * Code other than a click can read the current target with isBackgroundMode() and move the
+ * editor to a chosen target with setBackgroundMode(boolean), which applies the same label, hint,
+ * palette and color changes as the click that reaches that target.
  */
 package app.talk;
 
@@ -43,7 +46,24 @@
 
 	@Override
 	public final void onClick(View view) {
-		if(this.label.getText().toString().equals(this.editor.getResources().getString(R.string.dial_editcloud_b))) {
+		this.setBackgroundMode(!this.isBackgroundMode());
+	}
+
+	/**
+	 * Tells which target the editor works on now, read from the label text as a click does.
+	 * Returns false while the label shows R.string.dial_editcloud_b, true otherwise.
+	 */
+	public final boolean isBackgroundMode() {
+		return !this.label.getText().toString().equals(this.editor.getResources().getString(R.string.dial_editcloud_b));
+	}
+
+	/**
+	 * Moves the editor to the given target without toggling. True shows the background hint and
+	 * rebuilds the palette with true; false shows the foreground hint and rebuilds it with false.
+	 * The palette is rebuilt even when the editor is already on that target.
+	 */
+	public final void setBackgroundMode(boolean background) {
+		if(background) {
 			this.label.setText(this.editor.getResources().getString(R.string.dial_editcloud_f));
 			this.hint.setText(this.editor.getResources().getString(R.string.dial_editcloud_background));
 			PhotoUtils.populateColorPalette(this.item, true, this.textField, this.panel, this.label, this.colorFirst, this.colorSecond, this.editor);
@@ -58,6 +78,5 @@
 			this.label.setTextColor(PhotoUtils.emptyColor);
 			this.label.setBackgroundColor(PhotoUtils.defaultColor);
 		}
-
 	}
 }
